The installed-apps module is hard to read as a map of its screen. The whole row binding for installed apps, with its layout, view holder and type check, is written inline inside a factory. Six factories leave their return type to inference, and some names suggest a different class: provideInteractor actually builds an AdapterSource, and provideLocaleHelper builds an Interactor. Restructure the module so that the row binding stands on its own, every factory states what it hands over, and the confusing names are explained. Factory names, parameters and results must stay as they are for existing callers.

The module does two jobs at once. Most of its methods are one-line factories, but provideDelegate also defines behaviour: it opens an anonymous AdapterDelegate, keeps the presenter, chooses R.layout.text_item, wraps the view in a TextViewHolder and decides with isSupported which items the row accepts. That is the only place where an InstalledItem is tied to its layout, and it sits between a Database factory and the adapter factory with no name of its own.

The second weakness is in the signatures. provideDatabase, provideInteractor, provideItemPresenter, provideItemTypes, provideLocaleHelper and provideRepository all take their return type from the expression on the right. For most that is merely terse. For provideInteractor and provideLocaleHelper it misleads, because the first returns an AdapterSource while the second returns the Interactor. Someone looking for the source of the interactor parameter in provideItemPresenter naturally goes to the wrong factory first.

Inference also places mistakes badly. Suppose someone trusts the name and makes provideInteractor build an Interactor. As it stands, that line still compiles and its return type silently becomes Interactor; the failure appears only where a caller expects an AdapterSource. With AdapterSource declared, the same slip is rejected on the line where it is made. The Java factories in this package call these methods directly, so their return types are a contract worth writing down.

Renaming the two misleading factories is the obvious alternative, and I reject it. The Java callers use those names, so a rename cannot be confined to this module. Adding correctly named twins beside the old ones would leave two ways to get each object, which is worse than one odd name. I keep the names, declare the types and add a short comment at each confusing point, with a general remark in the header for anyone reading from the top.

For the row binding I move the anonymous object into a private class, InstalledItemDelegate, that takes the ItemPresenter as an overriding constructor property. That also removes the line where a property called presenter is initialised from a parameter called presenter, which is legal but makes the reader stop. Private is enough, because callers only ever receive the result as AdapterDelegate<*, *>. I leave that star projection alone, since it matches the element type of the set that provideItemTypes accepts, and a narrower type would change the factory's signature for no benefit.

The behaviour of the row is the same before and after. Given an InstalledItem, isSupported returns true under the present object and under the named class, because both evaluate the same type test. Given any other Item, both return false. The view holder provider is still created once per delegate, from the same layout and the same lambda that ignores its first argument. Calling provideDelegate twice still yields two separate delegates, so nothing becomes shared that is separate today.

The plain factories are just as simple to compare. provideInteractor() evaluates AdapterSource() now and will evaluate AdapterSource() afterwards; provideLocaleHelper(Locale.US) yields an Interactor built from Locale.US in both cases. Each declared type is exactly the class whose constructor the body calls, so I am not widening anything to a supertype. A caller that compiles against the inferred type compiles against the declared one.

One more trap belongs to the same clean-up. In provideInstalledPresenter the parameter config is a Database, while in provideManager a parameter of the same name is an Api. Renaming either could break a caller that passes arguments by name, so I describe the difference in a comment on the presenter factory. The same comment says why helper has to stay a Lazy: the adapter behind it is built, through the row delegates, from this very presenter, and asking for the finished ItemAdapter there would close the loop.

The header comment needs to follow. It describes the row delegate as one step in the chain from presenter to adapter, and that remains true, but it should now use the class name so that a reader can jump to it. The only trace at run time is that the delegate's class has a real name instead of a generated one. Code that depends on the generated name is improbable, though a quick search is worthwhile, as is checking that the package has no other InstalledItemDelegate.

A test should pin down the row contract through the factory, not through the private class: provideDelegate with a given ItemPresenter returns a delegate whose presenter is that same instance, accepts an InstalledItem and refuses another Item implementation. Beyond that, compiling the Java factories against the module is the check that matters most, because it proves that all six declared types agree with what the callers expect. InstalledActivityModule needs no attention, as it only passes its PackageManager on and inherits the factories.

@@ -1,10 +1,13 @@
 /*
  * Builds the installed-apps screen's objects with plain factory methods: a Repository over the
  * given PackageManager and a ManagerImpl feed InstalledPresenterImpl, which gets the list adapter
- * only through a Lazy. The list side runs the other way. The row delegate takes an ItemPresenter
- * made from the presenter, the set of delegates becomes one InterceptorChain, and that chain backs
- * the SimpleAdapterPresenter. Presenter and adapter therefore depend on each other, and the Lazy
- * defers the adapter so that loop can be built.
+ * only through a Lazy. The list side runs the other way. The row delegate, InstalledItemDelegate,
+ * takes an ItemPresenter made from the presenter, the set of delegates becomes one
+ * InterceptorChain, and that chain backs the SimpleAdapterPresenter. Presenter and adapter
+ * therefore depend on each other, and the Lazy defers the adapter so that loop can be built.
+ *
+ * A factory's name does not always match the class it builds. The declared return type says what
+ * is handed over.
  */
 package app.di.installed
 
@@ -41,22 +44,23 @@
  */
 open class InstalledModule(private val packageManager: PackageManager) {
 
-    fun provideDatabase() = Database()
+    fun provideDatabase(): Database = Database()
 
+    /**
+     * The star projection matches the element type of the set that provideItemTypes takes.
+     */
     fun provideDelegate(presenter: ItemPresenter): AdapterDelegate<*, *> =
-        object : AdapterDelegate<TextView, InstalledItem> {
-            override val presenter = presenter
-            override val viewHolderProvider =
-                ViewHolderBuilder.ViewHolderFactory(R.layout.text_item) { _, view -> TextViewHolder(view) }
-
-            override fun isSupported(item: Item) = item is InstalledItem
-        }
+        InstalledItemDelegate(presenter)
 
     /**
      * The same InterceptorChain instance fills both constructor arguments.
      */
     fun provideHelper(chain: InterceptorChain): ItemAdapter = SimpleAdapterPresenter(chain, chain)
 
+    /**
+     * The config here is the Database, while provideManager takes the Api under that name. The
+     * helper must stay a Lazy, since the adapter behind it is built from this presenter.
+     */
     fun provideInstalledPresenter(
         config: Database,
         manager: Manager,
@@ -65,13 +69,18 @@
         scheduler: Router
     ): InstalledPresenter = InstalledPresenterImpl(config, manager, helper, adapterSource, scheduler)
 
-    fun provideInteractor() = AdapterSource()
+    /** Builds the presenter's AdapterSource. The Interactor comes from provideLocaleHelper. */
+    fun provideInteractor(): AdapterSource = AdapterSource()
 
-    fun provideItemPresenter(presenter: InstalledPresenter, interactor: Interactor) = ItemPresenter(presenter, interactor)
+    fun provideItemPresenter(presenter: InstalledPresenter, interactor: Interactor): ItemPresenter =
+        ItemPresenter(presenter, interactor)
 
-    fun provideItemTypes(itemTypes: Set<AdapterDelegate<*, *>>) = InterceptorChain(itemTypes)
+    /** Joins the delegates of all row types into the chain that provideHelper takes. */
+    fun provideItemTypes(itemTypes: Set<AdapterDelegate<*, *>>): InterceptorChain =
+        InterceptorChain(itemTypes)
 
-    fun provideLocaleHelper(locale: Locale) = Interactor(locale)
+    /** Builds the Interactor that provideItemPresenter takes. */
+    fun provideLocaleHelper(locale: Locale): Interactor = Interactor(locale)
 
     fun provideManager(
         config: Api,
@@ -82,8 +91,22 @@
         scheduler: Router
     ): Manager = ManagerImpl(config, locale, directory, preferences, repository, scheduler)
 
-    fun provideRepository() = Repository(packageManager)
+    fun provideRepository(): Repository = Repository(packageManager)
 }
 
 /** The installed-apps screen's module as ProvisionMethods names it. */
 class InstalledActivityModule(packageManager: PackageManager) : InstalledModule(packageManager)
+
+/**
+ * The row delegate for InstalledItem. It ties the text_item layout and its TextViewHolder to the
+ * given ItemPresenter.
+ */
+private class InstalledItemDelegate(
+    override val presenter: ItemPresenter
+) : AdapterDelegate<TextView, InstalledItem> {
+
+    override val viewHolderProvider =
+        ViewHolderBuilder.ViewHolderFactory(R.layout.text_item) { _, view -> TextViewHolder(view) }
+
+    override fun isSupported(item: Item): Boolean = item is InstalledItem
+}
